Reconfiguring the Amazon adapter with a bad id pair leaves it looking ready. If one config gives a valid "appId,unitId" pair and a later one gives fewer than two values or an empty value, the old app id, unit id and ready flag survive. The adapter keeps reporting itself ready and keeps bidding under stale ids. A config without a usable pair also still registers the SDK, with an empty or stale app id. Each configuration should fully decide readiness and which ids are used, and createBidder should give no bidder when the last configuration was not usable.

The adapter holds three pieces of state that come from the bid config: appId, unitId and the inherited isCheck flag. parseAdIds only ever writes to them. It returns early when the split gives fewer than two values. It assigns arr[0] and arr[1] before checking whether they are empty. It only ever sets isCheck to true, never back to false. So the result of a setConfig call depends on every earlier call, not only the current one.

Take two calls in a row. The first call gets "app1,unit9": appId becomes "app1", unitId "unit9", and isCheck is true. The second call gets "app2". The split gives one element, so parseAdIds returns at once. appId is still "app1" and isCheck is still true. setConfig then calls initSdk, which registers "app1" again, and a caller gating on isCheck() goes on to createBidder and bids with ids that no longer match the config. A partial case is just as wrong. After a valid call, a config of "app2," splits to a single element, because the trailing empty string is dropped, and everything from the first call stays. A config of ",unit9" on a fresh adapter does leave isCheck false, but appId is then assigned "" and setConfig still calls initSdk, so AdRegistration.getInstance is called with an empty app id.

The fix starts from a cleared state on every parse. At the top of parseAdIds I set appId back to "", unitId to null and isCheck to false, the same values a new instance starts with. I read the two values into locals and commit them to the fields only when both are non-empty, setting isCheck true at that point. An unusable config then leaves the adapter in the same state as one that was never configured. It does not leave a half-updated pair, such as "app1" with an empty unitId. The doc comment on parseAdIds currently says that with fewer than two values nothing changes, and that becomes false, so I rewrite it to describe the clearing.

I considered only resetting isCheck and leaving appId and unitId as they are. But initSdk reads appId directly, and any later code that reads the ids would still see stale values. Clearing all three together keeps them consistent. I also don't want to throw on a bad config. Today a bad config is a quiet "not ready", and BidController relies on isCheck() for that, so the outcome should stay a flag and not an exception.

In setConfig, initSdk should run only when parsing produced a usable pair. Guarding the call with isCheck covers both the empty-value case and the missing-value case. I update the comment there to say that an unusable config does not register the SDK. The adzType read and the controller creation stay as they are. They do not depend on the ids, and the controller remains whatever the factory returns for that adzType.

createBidder is already marked @Nullable, but it always builds a bidder. I make it return null when isCheck is false, and I extend its doc comment and the class header comment to say so. This is a change callers can see. BidController already only calls createBidder when isCheck() is true, so it is unaffected. The preload test configures with "app,sig,cb" plus a type, which yields appId "app" and unitId "sig", so isCheck is true and it still gets a bidder as before. Extra values beyond the second are still ignored.

With the new lines, the "app1,unit9" then "app2" sequence ends with appId "", unitId null and isCheck false. No SDK registration happens on the second call, and createBidder returns null. A fresh adapter given ",unit9" ends the same way, and initSdk is never reached. A fresh adapter given "app1,unit9" behaves exactly as today: it registers "app1", isCheck is true, and the bidder carries bidConfig.floorPrice.

A test should pin down the reconfiguration case: configure with a valid pair, then with a single value, and assert that isCheck() is false and createBidder() returns null. A second test should configure with an empty first value and check that the adapter is not ready. The existing valid-config test should keep producing a bidder, which shows the happy path is unchanged.

@@ -2,7 +2,7 @@
  * Adapts Amazon's ad SDK to the shared adapter base. setConfig reads an "appId,unitId" pair from
  * the bid config, registers the SDK with that app id, and picks a format controller by adzType.
  * createBidder wraps this adapter in a bidder that carries the floor price, so setConfig must run
- * first to supply bidConfig.
+ * first to supply bidConfig; when the last setConfig gave no usable pair it returns no bidder.
  */
 package app.bidding.amazon;
 
@@ -41,29 +41,40 @@
 
 	/**
 	 * Splits adIdVals on commas and keeps the first two values; "app1,unit9" gives appId "app1"
-	 * and unitId "unit9" and sets isCheck. With fewer than two values nothing changes, and any
-	 * extra values are ignored.
+	 * and unitId "unit9" and sets isCheck. Every call starts from a cleared state: with fewer
+	 * than two values, or with an empty first or second value, appId and unitId stay cleared and
+	 * isCheck is false, even if an earlier config had set them. Any extra values are ignored.
 	 */
 	private void parseAdIds() {
+		appId = "";
+		unitId = null;
+		isCheck = false;
 		String[] arr = bidConfig.adIdVals.split(",");
 		if (arr.length < 2) {
 			return;
 		}
 		Log.d(logTag, " setIDVals 0 : " + arr[0]);
 		Log.d(logTag, " setIDVals 1 : " + arr[1]);
-		appId = arr[0];
-		unitId = arr[1];
-		if (!TextUtils.isEmpty(appId)
-				&& !TextUtils.isEmpty(unitId)) {
-			isCheck = true;
+		String parsedAppId = arr[0];
+		String parsedUnitId = arr[1];
+		if (TextUtils.isEmpty(parsedAppId)
+				|| TextUtils.isEmpty(parsedUnitId)) {
+			return;
 		}
+		appId = parsedAppId;
+		unitId = parsedUnitId;
+		isCheck = true;
 	}
 
 	/**
 	 * Bids through the controller of the last setConfig, which is null for an unsupported adzType.
+	 * Returns null when the last setConfig did not carry a usable app id and unit id.
 	 */
 	@Nullable
 	public Bidder createBidder() {
+		if (!isCheck) {
+			return null;
+		}
 		ChartboostBidder.Builder builder = new ChartboostBidder.Builder("AMAZON_BIDDER", this);
 		builder.setPayload(bidConfig.floorPrice);
 		return builder.build();
@@ -72,10 +83,13 @@
 	@Override
 	public void setConfig(AdConfig2 config, BidConfig bidConfig) {
 		// The base call stores bidConfig, which both parsing and the adzType read depend on.
-		// Parsing comes before initSdk so that the SDK is registered with the parsed app id.
+		// Parsing comes before initSdk so that the SDK is registered with the parsed app id;
+		// a config without a usable pair does not register the SDK at all.
 		super.setConfig(config, bidConfig);
 		parseAdIds();
-		initSdk(ctx);
+		if (isCheck) {
+			initSdk(ctx);
+		}
 		adzType=this.bidConfig.adzType;
 		mCurrentAdController= ControllerFactory.create().createController(adzType,this.bidConfig,ctx.getApplicationContext());
 	}
